The screen builder always adds both form sections to the host. There is no way to build a screen that shows only the first section, the one carrying the coroutine scope, project state and error state. Callers that want only that part have to write their own builder. Please make the second section optional, chosen once when the builder is made. Existing callers must keep getting both sections exactly as today.

Today `invoke` casts its argument to `ScopedContentHost` and makes two calls to `ScopedContentHost.showWithOptionalText`. The first wraps a `ProjectFormContent` in a `ComposableLambda2` with key -734069672. The second wraps a `ProjectFormContent2` with key -1154584511. Both pass null text and flags 3. Nothing in the class can suppress the second call. Everything the builder does is fixed by the values captured at construction, so a screen that needs only the first part cannot use this class.

The builder already fixes its behaviour at construction, so the natural fix is one more captured value: a final boolean saying whether the second section is added. I also considered deciding inside `invoke` from the host or from one of the `MutableState` holders. That would tie the layout to runtime state this class does not own, and it would go against the header comment's point that everything is captured once. A plain boolean keeps the class a pure function of its fields.

Compatibility comes first. The current eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing true. Every existing `new ScreenContentBuilder(...)` therefore keeps adding both sections in the same order, with the same keys and flags. The new constructor does the field assignments the old one did, plus the flag. In `invoke`, the first section is added unconditionally, exactly as now. Building `ProjectFormContent2` and the second `showWithOptionalText` call move inside a check of the flag, and `Unit.INSTANCE` is returned in both cases. When the flag is false, no `ProjectFormContent2` is even constructed. That matters because it captures `draftState`, `formState`, `member` and `sections`, and it has no reason to exist if it is never shown.

Some comments need attention. The header says the function "adds two sections" and that each invoke builds both content objects. Both statements become false when the flag is off, so I reword that part of the header to say the second section is conditional. The inline comment before the second section also needs to mention the condition. The comment on the first section still holds: when both are shown, it is still added first.

For example, take a builder made with the old constructor and invoked with some host h. Today h receives two `showWithOptionalText` calls, keys -734069672 then -1154584511. After the change it receives the same two calls in the same order. A builder made with the new constructor and false gives h a single call with key -734069672, and `invoke` still returns `Unit.INSTANCE`. A test should pin down both cases. It should check that the old constructor still yields two calls in order, that passing false yields exactly one call with the first key and that no `ProjectFormContent2` is created, and that passing true behaves exactly like the old constructor.

@@ -1,8 +1,9 @@
 /*
- * A one-argument function that, given a ScopedContentHost, adds two sections to it in a fixed
+ * A one-argument function that, given a ScopedContentHost, adds its sections to it in a fixed
  * order. It captures the draft, view model, account, member, section list and several MutableState
- * holders once, at construction. Each invoke builds fresh ProjectFormContent and
- * ProjectFormContent2 objects around those values. Each is wrapped in a ComposableLambda2 with its
+ * holders once, at construction, along with whether the second section is shown. Each invoke
+ * builds a fresh ProjectFormContent, and a fresh ProjectFormContent2 only when the second section
+ * is shown, around those values. Each is wrapped in a ComposableLambda2 with its
  * own fixed key and handed to showWithOptionalText with no text and flags 3. Both form parts share
  * draftState, formState, member, sections and styleSheet. Only the first also receives the
  * coroutine scope, projectState and errorState.
@@ -27,8 +28,15 @@
     public final ArrayList sections;
     public final MutableState formState;
     public final MutableState errorState;
+    public final boolean includeSecondSection;
 
     public ScreenContentBuilder(ProjectDraft projectDraft, DraftCreateViewModel viewModel, Account account, CoroutineScope scope, StyleSheet styleSheet, MutableState projectState, MutableState draftState, MemberItem member, ArrayList sections, MutableState formState, MutableState errorState) {
+        this(projectDraft, viewModel, account, scope, styleSheet, projectState, draftState, member, sections, formState, errorState, true);
+    }
+
+    // When includeSecondSection is false, invoke adds only the first section to the host.
+    public ScreenContentBuilder(ProjectDraft projectDraft, DraftCreateViewModel viewModel, Account account, CoroutineScope scope, StyleSheet styleSheet, MutableState projectState, MutableState draftState, MemberItem member, ArrayList sections, MutableState formState, MutableState errorState, boolean includeSecondSection) {
+        this.includeSecondSection = includeSecondSection;
         this.projectDraft = projectDraft;
         this.viewModel = viewModel;
         this.account = account;
@@ -58,10 +66,12 @@
         // The first section is the form content holding the scope and error state, added before
         // the second so it comes first in the host.
         ScopedContentHost.showWithOptionalText(scopedContentHostH, null, new ComposableLambda2(-734069672, projectFormContent, true), 3);
-        ProjectFormContent2 projectFormContent2 = new ProjectFormContent2(projectDraft, viewModel, account, member, sections, this.styleSheet, draftState, formState, 0);
-        // The second section receives no scope or error state and is added last before returning
-        // Unit.INSTANCE.
-        ScopedContentHost.showWithOptionalText(scopedContentHostH, null, new ComposableLambda2(-1154584511, projectFormContent2, true), 3);
+        // The second section, added only when includeSecondSection is set, receives no scope or
+        // error state and is added last before returning Unit.INSTANCE.
+        if (this.includeSecondSection) {
+            ProjectFormContent2 projectFormContent2 = new ProjectFormContent2(projectDraft, viewModel, account, member, sections, this.styleSheet, draftState, formState, 0);
+            ScopedContentHost.showWithOptionalText(scopedContentHostH, null, new ComposableLambda2(-1154584511, projectFormContent2, true), 3);
+        }
         return Unit.INSTANCE;
     }
 }
